The tiles on the navigator card come from a fixed list that ignores which navigator is actually in effect. In the default locale that can be Waze, Organic Maps or another saved app, and then the card has no tile for it. Provide a tile list that always includes the navigator in effect, keeping the usual tiles and their order. The existing locale-only list must stay as it is.

Today `tiles` takes only the two locale flags. For Arabic or Chinese it returns `known(arabic, chinese)`, and otherwise it returns `TILES`, which holds `YANDEX_NAVI`, `DGIS`, `YANDEX_MAPS` and `GOOGLE_MAPS`. Neither the saved choice nor the set of installed packages reaches it. The navigator in effect is resolved separately by `effective`, which can return a package outside those four. A card built from `TILES` then has nothing to mark as selected, and the user cannot see which navigator the launcher is using.

Take a device in the default locale with `installed = {WAZE}` and nothing saved. `effective` falls back to `WAZE`, but `tiles(false, false)` still returns the four fixed packages, none of which is `WAZE`. With the new `tilesFor(null, setOf(WAZE))` the result is the same four followed by `WAZE`. If `GOOGLE_MAPS` is both saved and installed, `tilesFor` finds it in the base list already and returns that list as it stands, without a duplicate.

Adding Waze and Organic Maps to `TILES` permanently would be simpler, but everyone in the default locale would then get two more tiles, and a saved package outside the known set would still be missing. I also don't want `tilesFor` to accept an already chosen package, because a caller could pass the raw saved value and get a tile for an app that is no longer installed. So it takes `saved` and `installed` and calls `effective` itself, which keeps the tile and the choice under the same rule. I give it its own name beside `tiles`, in the manner of `defaultFor`, because the settings screen calls `tiles` with the two flags and must keep getting the same list.

The extra tile goes last, so the familiar ones keep their positions. When `effective` returns null there is nothing to append, and the base list comes back alone. In the Arabic and Chinese locales `effective` only yields packages from `known`, which is also the base list there, so no tile should ever be added; the general membership check covers this without a separate locale branch. The settings card lays the tiles out in rows of two, so a fifth tile leaves a last row with a single item. Whether that row renders well still has to be checked when the card switches to `tilesFor`, and until it does, the card shows what it shows now. The comment on `TILES` should also say that the list is deliberately incomplete and point to `tilesFor`.

A test should pin down the `WAZE` case including its last position, and a saved and installed package unknown to the object, which should also get a tile. It should check that a saved package that is not installed gets none, and that an empty `installed` set yields exactly `TILES`. For Arabic with a saved `YANDEX_NAVI` and both `YANDEX_NAVI` and `WAZE` installed, the result should equal `tiles(true)`.

@@ -29,7 +29,12 @@
     val KNOWN_AR = listOf(GOOGLE_MAPS, WAZE)
     val KNOWN_ZH = listOf(AMAP, AMAP_AUTO)
 
-    /** Плитки карточки выбора навигатора по умолчанию. */
+    /**
+     * Плитки карточки выбора навигатора по умолчанию.
+     *
+     * Waze и Organic Maps из [KNOWN] сюда не входят. Если действует один из них или другой
+     * пакет вне этого списка, его плитку добавляет [tilesFor].
+     */
     val TILES = listOf(YANDEX_NAVI, DGIS, YANDEX_MAPS, GOOGLE_MAPS)
 
     /**
@@ -46,6 +51,26 @@
     /** Плитки карточки: [TILES], а для арабского/китайского локаля — [known]. */
     fun tiles(arabic: Boolean, chinese: Boolean = false) =
         if (arabic || chinese) known(arabic, chinese) else TILES
+
+    /**
+     * Плитки карточки с учётом действующего навигатора.
+     *
+     * Если навигатор из [effective] не входит в [tiles], он добавляется последней плиткой,
+     * иначе карточке нечего отметить. Порядок остальных плиток не меняется.
+     * Сохранённый, но уже не установленный пакет плитку не получает.
+     * Для арабского/китайского локаля [effective] не выходит за [known], поэтому список
+     * совпадает с [tiles].
+     */
+    fun tilesFor(
+        saved: String?,
+        installed: Set<String>,
+        arabic: Boolean = false,
+        chinese: Boolean = false,
+    ): List<String> {
+        val base = tiles(arabic, chinese)
+        val current = effective(saved, installed, arabic, chinese)
+        return if (current == null || current in base) base else base + current
+    }
 
     /** Навигаторы Яндекса, требующие «Плюса». */
     fun needsPlus(pkg: String?): Boolean = pkg == YANDEX_NAVI || pkg == YANDEX_MAPS
